In VehicleManagementAty, tapping a "dialog" entry while logged out opens the login screen and forgets which entry was tapped. After logging in, the user is back on the grid with nothing happening and has to find and tap the same entry again. When the user returns logged in, the screen should carry on with that entry by asking the usual confirmation question. An order must still be sent only after confirming. Returning without logging in should drop the request, and the request should survive the activity being recreated during login.

The "dialog" branch makes one decision from Config.isLogin(). When it is true, the branch opens an OkCancelDialog whose confirm callback calls createOrder with the entry's id. When it is false, the branch starts LogInActivity and does nothing else. The comment there admits the cost: the entry must be tapped again afterwards. The cause is that the entry exists only as the click callback's parameter, so nothing on the activity remembers that an order was being started.

Take an entry with id 7 and the name "车贷". Today a logged-out tap opens login, and coming back logged in shows only the grid. With the new code, the same tap stores "7" and "车贷" before login starts. On return, onResume finds the stored id, sees that Config.isLogin() is true, and opens the same confirmation question. Confirming it calls createOrder("7", emptyList()), exactly as a tap by a logged-in user does.

I could send the order directly after login, but that would skip the question, and the present code makes the request only from the confirm callback. Login is not consent to an order, so the resumed path has to go through the same dialog. For that reason I move the dialog into a small private function that both paths use, which keeps the question text and the createOrder arguments identical. Waiting for an activity result from LogInActivity is another option, but it depends on that screen setting a result, which I would have to check. Asking Config.isLogin() again in onResume relies only on a check this branch already makes.

The stored id has to be cleared as soon as onResume reads it, before the login check. If the user backs out of login, Config.isLogin() is still false, so no dialog appears and the request is gone. Otherwise, a user who abandons login and later logs in by some other route could return to this screen and meet a question about an entry they gave up on. Clearing it first also means that a later resume, such as returning from the background, does not ask a second time. An ordinary resume with nothing stored returns immediately after the super call.

Login can take a while, and a user may leave the app to fetch a code, so the system may destroy this activity in the meantime. Plain fields would then be lost, and the feature would fail in the situation where it helps most. I therefore write the id and name to the instance state and read them back in onRestoreInstanceState. Android calls that method before onResume, so the restored values are there when onResume looks for them. Two strings are enough, because the order needs only the id and the acknowledgement needs only the name.

The name matters because the acknowledgement text is built from businessName, which is an empty string in a recreated activity until something is tapped. Without extra care, a resumed order for id 7 would be acknowledged with no entry name in the text. The shared function sets businessName itself, so "车贷" appears there in both cases. For a normal logged-in tap this assigns the value the tap has already set, so nothing changes. The comment on businessName says it is set on every tap, and it needs to mention the resumed order as well.

Two assumptions still have to be checked. LogInActivity probably finishes and returns to this screen after a successful login; if it opens another screen instead, the question appears only once this activity is resumed. The login state must also be stored before LogInActivity finishes, since onResume reads it only once.

Tests should pin down four cases. A logged-out tap followed by a logged-in resume shows one confirmation and makes no createOrder call until it is confirmed. A resume while still logged out shows nothing, and neither does a later logged-in resume. Recreating the activity between the tap and the return still leads to the question, and the acknowledgement carries the right name. A logged-in tap behaves as it does now. PersonalCenterFragment opens this screen with a plain Intent, and that keeps working because no new extra is required.

@@ -9,6 +9,7 @@
 package com.syvolin.goods.train.client.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.syvolin.goods.train.client.adapter.ScreenTypeAdapter
 import com.syvolin.goods.train.client.base.BaseActivity
@@ -36,10 +37,16 @@
     private val personalCenterViewModel by viewModel<PersonalCenterViewModel>()
     private lateinit var adapter: ScreenTypeAdapter
     /**
-     * Set on every tap, then read when the create-order result arrives to build the
-     * acknowledgement text.
+     * Set on every tap, and again when an order is resumed after login, then read when the
+     * create-order result arrives to build the acknowledgement text.
      */
     private var businessName = ""
+    /**
+     * Id and name of the "dialog" entry that was tapped while logged out, kept until the screen
+     * is resumed. The id is null when no order is waiting for a login.
+     */
+    private var pendingOrderId: String? = null
+    private var pendingOrderName = ""
     override fun initData() {
         // A missing "title" extra gives null, which leaves the title TextView empty.
         val title = intent.getStringExtra("title")
@@ -79,14 +86,12 @@
                 when(it.sign){
                     "dialog"->{
                         if(Config.isLogin()){
-                            // The order request is made only from the dialog's confirm callback,
-                            // so dismissing the dialog sends nothing.
-                            OkCancelDialog(this@VehicleManagementAty,"您要进行信贷业务吗？") {
-                                personalCenterViewModel.createOrder(it.id.toString(), emptyList())
-                            }
+                            confirmOrder(it.id.toString(),it.name)
                         }else{
-                            // A user who is not logged in is sent to login and no order is made,
-                            // so the entry must be tapped again afterwards.
+                            // A user who is not logged in is sent to login first. The entry is
+                            // remembered so that onResume can ask for confirmation afterwards.
+                            pendingOrderId = it.id.toString()
+                            pendingOrderName = it.name
                             startActivity(Intent(this@VehicleManagementAty,LogInActivity::class.java))
                         }
                     }
@@ -145,6 +150,40 @@
         })
     }
 
+    /**
+     * The order request is made only from the dialog's confirm callback, so dismissing the dialog
+     * sends nothing.
+     */
+    private fun confirmOrder(id: String, name: String) {
+        businessName = name
+        OkCancelDialog(this,"您要进行信贷业务吗？") {
+            personalCenterViewModel.createOrder(id, emptyList())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val id = pendingOrderId ?: return
+        // Cleared even if the user came back without logging in, so an abandoned order is dropped.
+        pendingOrderId = null
+        if(Config.isLogin()){
+            confirmOrder(id,pendingOrderName)
+        }
+    }
+
+    // The waiting entry is saved because the activity may be recreated while login is open.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingOrderId",pendingOrderId)
+        outState.putString("pendingOrderName",pendingOrderName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingOrderId = savedInstanceState.getString("pendingOrderId")
+        pendingOrderName = savedInstanceState.getString("pendingOrderName","")
+    }
+
     override fun requestData() {
 
     }
